Items that are four weeks old or more show no age at all: the date line of the row is simply blank. Readers cannot tell an old item from one with missing data. Every item with a readable date should show a relative age, continuing into months and then years in the same wording as the shorter ages. Ages under four weeks must read as they do today.

The relative age is built by a chain of branches on the number of seconds, and the last one covers weeks, guarded by secs < 60 * 60 * 24 * 4 * 7. That is 2,419,200 seconds, or 28 days. Nothing follows it, so an age of exactly 28 days or more matches no branch, and the comment there confirms that the empty string is returned. The date was parsed without trouble, so the catch block's fallback to the original string does not help either. The row is just left without an age.

I want to continue the chain with months and years, using the same "%d %s" format and the same singular and plural choice. Printing a calendar date for older items would also fill the gap, but it would mix two styles in one list and need a second date format. A relative age fits what the existing branches already do. Months and years have no fixed length, so I take 30 and 365 days. Each length is needed both as a limit and as a divisor, so I give each one a name to keep the two uses from drifting apart. Both values fit easily in an int, the larger being 31,536,000.

The join between weeks and months needs care. If months started at 28 days with a 30-day divisor, an item 28 or 29 days old would read "0 months ago". So I let the weeks branch run up to the 30-day month instead. An age of 28 days is 2,419,200 seconds, which gives an empty string today; under the new limit it divides by 604,800 to 4 and reads "4 weeks ago". The example already in the comment, 20 days, still gives 2 weeks, because the divisor for weeks does not change.

Further out, 45 days is 3,888,000 seconds. It also gives an empty string now, and will divide by 2,592,000 to 1 and read "1 month ago". An age of 400 days is 34,560,000 seconds and will read "1 year ago". Because twelve 30-day months fall short of 365 days, ages from 360 to 364 days read "12 months ago" before the year takes over. That is slightly uneven but never wrong by more than the rounding the other units already have. The final branch has no upper limit, so no age can fall off the end again.

The comment describing the blank result becomes false, so it has to change along with the limit. Tests should pin the joins: just under 28 days, which stays at 3 weeks, then 28, 30, 364 and 365 days, plus one plural each for months and years. As the age is measured against the current time, test dates should sit a little past each limit rather than right on it. The adapter's constructor keeps its signature, so TwitterListActivity needs no change.

@@ -26,6 +26,16 @@
 	SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss '+0000' yyyy", Locale.ENGLISH);
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Seconds in a month for relative ages, taken as 30 days.
+	 */
+	private static final int SECS_PER_MONTH = 60 * 60 * 24 * 30;
+
+	/**
+	 * Seconds in a year for relative ages, taken as 365 days.
+	 */
+	private static final int SECS_PER_YEAR = 60 * 60 * 24 * 365;
 
 	public TwitterListAdapter(Context context, int textViewResourceId,
 			ArrayList<Item> items) {
@@ -114,13 +124,27 @@
 						: "days ago"));
 			}
 
-			// less than 4 weeks, show weeks (1 week ago, 2 weeks ago)
-			else if (secs < 60 * 60 * 24 * 4 * 7) {
-				// Example: 20 days is 1,728,000 s, and 1728000 / 604800 = 2 weeks. At 28 days
-				// (2,419,200 s) or more no branch matches, and the empty string is returned.
+			// less than 1 month, show weeks (1 week ago, 2 weeks ago)
+			else if (secs < SECS_PER_MONTH) {
+				// Example: 20 days is 1,728,000 s, and 1728000 / 604800 = 2 weeks. Days 28 and 29
+				// show as "4 weeks ago", so the months below never start at 0.
 				secs /= (60 * 60 * 24 * 7);
 				timestamp = String.format("%d %s", secs,
 						(secs == 1 ? "week ago" : "weeks ago"));
+			}
+
+			// less than 1 year, show months (1 month ago, 2 months ago)
+			else if (secs < SECS_PER_YEAR) {
+				secs /= SECS_PER_MONTH;
+				timestamp = String.format("%d %s", secs,
+						(secs == 1 ? "month ago" : "months ago"));
+			}
+
+			// anything older, show years (1 year ago, 2 years ago)
+			else {
+				secs /= SECS_PER_YEAR;
+				timestamp = String.format("%d %s", secs,
+						(secs == 1 ? "year ago" : "years ago"));
 			}
 		} catch (Exception e) {
 			// An unparseable or null date shows the original string.
